On the landing screen, tapping Login or Register before the privacy agreement has been accepted shows the agreement dialog. Agreeing there only saves the answer. The user is left on the same screen and has to tap the same button again. That second tap is easy to miss and reads as if the button did nothing.

After agreeing, the user should be taken straight to the screen for the button they tapped. Declining, or dismissing the dialog, should still open nothing. Existing code that shows the dialog on its own must keep working as it does now.

Both click handlers read SHOWAGREEMENT_HOME_PAGE from PreferenceUtil at every tap. When it is false they call ShowAgreementInfo(). When it is true they build an Intent for LoginActivity or RegisterActivity and start it. ShowAgreementInfo() builds an AgreementDialog. Its onAgreement writes true to the preference and enables the push privacy strategy. Its onDisAgreement writes false and disables it. Neither callback navigates, and the dialog has no idea which button caused it to appear. The header comment and the inline comment in the login handler both say this outright: the answer only takes effect on the next tap.

So the gap is simple. The dialog is a detour on the way to a screen, but once the user agrees, the detour does not lead back to where they were going. To close it, the dialog has to know the destination. The cleanest way is to pass the target activity class into ShowAgreementInfo. Then onAgreement can start that activity right after it stores the preference and sets the push strategy.

The code also suggests another route: keep a field on the activity holding the last tapped target, and read it in the callback. I prefer a final parameter captured by the anonymous listener. It ties each dialog to the button that opened it. It leaves no state on the activity that could go stale, for example if one dialog is dismissed and another is opened from the other button. A second option would be for each click handler to re-check the preference after the dialog closes. But the dialog is asynchronous, so the handlers cannot wait for it. The callback is the only place where the answer is known.

ShowAgreementInfo() is public, so something elsewhere might call it with no argument. Its own javadoc says it mirrors LoginActivity's method of the same name, which is probably separate and not a caller of this one, but I would rather not break a public signature. I keep the no-argument method and have it delegate with null. A null target keeps today's behaviour exactly: store the answer, open nothing. The new overload takes a final Class<?> target. When target is non-null, onAgreement builds an Intent from LoginAndRegisterActivity.this to target and starts it. This is the same pattern the else branches already use.

The two click handlers change only in what they pass: LoginActivity.class from the login button and RegisterActivity.class from the register button. When the preference is already true, they open the screen directly as before. The comments need fixing too. The file header says the dialog does not navigate, and the login handler's comment says the answer takes effect on the next tap. Both become false, so I reword them to say that agreeing continues to the tapped button's screen. The onDisAgreement comment stays true, but I extend it to say that nothing is opened after declining.

Edge cases follow. Declining still writes false and starts nothing, so the user stays on the landing screen and the dialog returns on the next tap. The dialog is cancelable, including by touching outside it. Cancelling probably fires neither callback, so nothing is stored and nothing opens, exactly as now. The order inside onAgreement matters. The preference is written before the activity starts, so if LoginActivity checks the same key, it sees true on arrival. AgreementDialog probably dismisses itself when a button is pressed. If it does not, it would stay behind the new activity, and that still has to be checked. The URL override for non-China settings comes before show() and does not interact with the target at all.

For example, take a fresh install where the preference defaults to false. Today the user taps Register, agrees, and is still on the landing screen with the preference now true. A second tap on Register opens RegisterActivity. With the change, the same single tap followed by agreeing writes true, sets the push strategy to true, and opens RegisterActivity at once. If instead the user taps Login and declines, both today and afterwards the preference is false, the push strategy is set false, and no activity starts.

A test should pin down four cases. Agreeing from the login button starts LoginActivity and agreeing from the register button starts RegisterActivity, each only once. Declining starts nothing and leaves the preference false. Calling the no-argument ShowAgreementInfo() and agreeing stores true but starts no activity. With the preference already true, a tap opens the target directly without building a dialog.

@@ -1,8 +1,8 @@
 /*
  * Landing screen with login and register buttons. Each button opens its screen only if the
  * agreement preference SHOWAGREEMENT_HOME_PAGE is already true. Otherwise it shows the agreement
- * dialog, which stores the user's answer but does not navigate, so the user taps again after
- * agreeing.
+ * dialog, which stores the user's answer and, once the user agrees, continues straight to the
+ * screen of the button that was tapped.
  */
 package com.melsaro.cywifi.activity;
 
@@ -26,11 +26,11 @@
         findView(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read at each click, so an answer just given in the dialog
-                // takes effect on the next tap.
+                // The preference is read at each click. If it is not set yet, the dialog opens the
+                // login screen itself once the user agrees.
                 final boolean isshowAgreementActivity = PreferenceUtil.getInstance().getBoolean("SHOWAGREEMENT_HOME_PAGE", false);
                 if (!isshowAgreementActivity) {
-                    ShowAgreementInfo();
+                    ShowAgreementInfo(LoginActivity.class);
                 } else {
                     Intent i = new Intent(LoginAndRegisterActivity.this, LoginActivity.class);
                     startActivity(i);
@@ -42,7 +42,7 @@
             public void onClick(View v) {
                 final boolean isshowAgreementActivity = PreferenceUtil.getInstance().getBoolean("SHOWAGREEMENT_HOME_PAGE", false);
                 if (!isshowAgreementActivity) {
-                    ShowAgreementInfo();
+                    ShowAgreementInfo(RegisterActivity.class);
                 } else {
                     Intent i = new Intent(LoginAndRegisterActivity.this, RegisterActivity.class);
                     startActivity(i);
@@ -52,10 +52,18 @@
     }
 
     /**
-     * Same dialog logic as LoginActivity.ShowAgreementInfo. Both write the same preference key, so
-     * agreeing on either screen unlocks both.
+     * Shows the agreement dialog without opening any screen afterwards.
      */
     public void ShowAgreementInfo() {
+        ShowAgreementInfo(null);
+    }
+
+    /**
+     * Same dialog logic as LoginActivity.ShowAgreementInfo. Both write the same preference key, so
+     * agreeing on either screen unlocks both. When target is not null, agreeing also opens that
+     * activity, so the user does not have to tap the button a second time.
+     */
+    public void ShowAgreementInfo(final Class<?> target) {
         AgreementDialog d = new AgreementDialog(this);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
@@ -64,13 +72,17 @@
             public void onAgreement() {
                 PreferenceUtil.getInstance().putBoolean("SHOWAGREEMENT_HOME_PAGE", true);
                 PushManager.getInstance().setPrivacyPolicyStrategy(LoginAndRegisterActivity.this, true);
+                if (target != null) {
+                    Intent i = new Intent(LoginAndRegisterActivity.this, target);
+                    startActivity(i);
+                }
             }
 
             @Override
             public void onDisAgreement() {
                 PreferenceUtil.getInstance().putBoolean("SHOWAGREEMENT_HOME_PAGE", false);
-                // Declining writes false, so both buttons keep showing the dialog until the user
-                // agrees.
+                // Declining writes false and opens nothing, so both buttons keep showing the
+                // dialog until the user agrees.
                 PushManager.getInstance().setPrivacyPolicyStrategy(LoginAndRegisterActivity.this, false);
             }
         });
